The contact-details form drops everything the user typed as soon as they tap the title-bar back arrow or press the system back key. Nothing warns them, even after they have filled in a name, phone, WeChat ID and street address and picked a district. That is easy to do by accident on a form this long.

Leaving should stay instant when nothing has changed. When any field or the district choice differs from what the form opened with, the user should be asked to confirm before the entries are thrown away. Saving through the confirm button must work exactly as it does today.

Today the activity has three ways to leave. The confirm button runs `updateData`, which either sets a result or saves to the server and then calls `finish()`. The `R.id.title_left` case in `onClick` calls `finish()` straight away. The system back key is not overridden in this class, so it probably falls through to the default behaviour and finishes the activity too. Both back paths throw away whatever is in `mNameEt`, `mPhoneEt`, `mQqEt` and `mAddressEt`, and also the district held in `originalDistrict`, without a word.

To know whether anything would be lost, I need a baseline: what the form held when it was filled, not what it holds now. That baseline comes from two places. On the checkout path, `init` fills the fields from the `userInfoVO` extra, or leaves them empty. On the profile-page path (`fromType == FROM_TYPE_MY_PAGE`), the fields are filled later, in `getOrderAddress`'s `onComplete`, after the server answers. So I take a snapshot in two spots. The first is in `init`, right after `campType` is read, because by then every extra-driven `setText` has run. The second is in `onComplete`, right after `originalDistrict` is set from the server and `initProvinceDatas()` runs. Only the second snapshot reflects the saved address, so it must replace the first.

If the server call fails, or the parsed `OrderAddressVO` is null, the first snapshot stays in place. That snapshot holds whatever the form had at `init`, which is empty fields when no extra was passed. That is the right baseline, because the form really does still show that.

The snapshot stores the trimmed text of the four edit fields plus `originalDistrict` in five new fields. Trimming matches `updateData`, which trims all four values before validating. Whitespace-only typing therefore counts as "unchanged", just as it counts as "empty" when saving. The district is compared through `originalDistrict`, not through `mDistrictTv`. The field is what `updateData` validates and returns. The text view is only a rendering of it, with commas turned into spaces, and it is not updated at all for a value without a comma.

Null and empty strings need care. `originalDistrict` starts as null and stays null when the extra's district lacks a comma. A fresh form has null initial values before the snapshot, and empty strings after it. So the comparison treats null and empty as equal through `StringUtils.isEmpty`, which the file already calls on values that may be null, such as `originalDistrict` itself. Otherwise I use plain `equals`.

Leaving then becomes a single decision. If every value matches its baseline, finish at once as today. Otherwise, show a confirmation dialog. Both `title_left` and an `onBackPressed` override route through the same check, so the two exits cannot drift apart.

For the dialog I use the platform `AlertDialog.Builder`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the `SelectDistrictDialog` style, but that class is built for picking districts, and its constructor takes province and city data. A plain two-button alert fits a yes/no question better and brings in no new dependency beyond the framework.

The texts follow the file's Chinese UI strings: title "提示", message "您填写的联系信息尚未保存，确定要离开吗？", a negative "继续编辑" that just closes the dialog, and a positive "离开" that dismisses it and calls `finish()`. The dialog is built once and reused, like `selectDistrictDialog`. It is only shown if it is not already showing, so a double tap on the arrow does not stack two copies.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

I also dismiss the dialog in `onDestroy` so it cannot leak its window if the activity is torn down while the dialog is up. I declare that override `public`. `onResume` and `onPause` are already public here, which suggests the base class may widen these lifecycle methods. `public` compiles whether the base declares `onDestroy` protected or public.

The confirm paths are untouched. `updateData` calls `finish()` directly on success and never passes through the new check, so a valid save never prompts. In M7 mode the name, address and district rows are hidden. Their snapshot values come from the extra, and the user cannot change them, so only phone and WeChat edits can trigger the prompt there.

On a configuration change, `init` runs again and snapshots the intent values. The framework then probably restores the user's edit-text contents afterwards, so real edits are still detected. The district choice is not restored and is lost to the recreation as before, which is outside this change.

The class header comment says what confirming does, so I extend it with one sentence about leaving with unsaved edits. That keeps the description of the activity's behaviour complete.

Take two examples. Say the checkout passes a `userInfoVO` with name "张三", phone "13800000000" and district "河南,周口,鹿邑县". The user opens the picker and confirms "河南,郑州", then taps the back arrow. Today the activity finishes and the caller gets no result. With the new lines, `originalDistrict` "河南,郑州" differs from the baseline "河南,周口,鹿邑县", so the dialog appears, and only "离开" finishes. If instead the user only appends a trailing space to the name, the trimmed "张三" still equals the baseline, and the back arrow finishes immediately as it does now.

A test should cover several cases. Opening and leaving without changes finishes without a dialog. Changing any one of the four fields, or the district, shows the dialog. "继续编辑" keeps the activity and its entries. "离开" finishes without setting a result. On the profile-page path, the server-loaded address is the baseline, so leaving right after it loads does not prompt. Finally, a successful confirm still finishes with `RESULT_OK` and the `userInfoVO` extra, without a prompt.

@@ -6,10 +6,13 @@
  * required. The chosen district is held as a comma-separated string in originalDistrict, which
  * seeds the picker indices through initProvinceDatas and is passed on unchanged. Confirming either
  * returns a PayOrderUserInfoVO through setResult, or saves the address to the server and posts an
- * RxBus refresh event.
+ * RxBus refresh event. Leaving through the title-bar back arrow or the back key asks for
+ * confirmation when the fields or the district differ from what the form was filled with.
  */
 package com.callelia.fitness.qmall.ui.main.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +124,19 @@
      * DistrictXmlParserUtils to fill its static arrays; it is null when the extra is absent.
      */
     private Map<String,Map<String, List<String>>> citysAreaMap;
+
+    /**
+     * Trimmed field values and the district as they stood once the form was filled, from the
+     * extra, from the server or from nothing; leaving the page compares against them to decide
+     * whether to ask before discarding.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialQq;
+    private String initialAddress;
+    private String initialDistrict;
+
+    private AlertDialog discardChangesDialog;
     
     private void init(){
         titlePageName.setText("联系信息");
@@ -148,6 +164,9 @@
         fromType = getIntent().getIntExtra(FROM_TYPE_KEY,0);
         citysAreaMap = (Map<String, Map<String, List<String>>>) getIntent().getSerializableExtra("cyCitys");
         campType = getIntent().getIntExtra("campType", 0);
+        // The extra has been applied to the fields by now; on the profile-page path this baseline
+        // is replaced once the saved address arrives.
+        rememberInitialValues();
         
         if (campType == QMallContants.QMallPayContants.PAY_COOPERATION || campType== QMallContants.QMallPayContants.PAY_MALL) {
             // 合作商 和 商城 都隐藏QQ
@@ -195,6 +214,7 @@
                     mAddressEt.setText(orderAddressVO.getAddress());
                     originalDistrict = orderAddressVO.getDistrict();
                     initProvinceDatas();
+                    rememberInitialValues();
                 }
                 dismissProgressDialog();
             }
@@ -342,7 +362,7 @@
 
         switch (v.getId()){
             case R.id.title_left:{
-                finish();
+                confirmLeave();
             }
             break;
             case R.id.user_district_layout:{
@@ -424,6 +444,93 @@
         LogUtil.d("mProvinceDatas==>",""+DistrictXmlParserUtils.mProvinceDatas);
     }
     
+    /**
+     * Takes the current contents of the form as the baseline that leaving the page compares
+     * against; called once the extras are read and again when the saved address arrives.
+     */
+    private void rememberInitialValues(){
+        initialName = currentText(mNameEt);
+        initialPhone = currentText(mPhoneEt);
+        initialQq = currentText(mQqEt);
+        initialAddress = currentText(mAddressEt);
+        initialDistrict = originalDistrict;
+    }
+
+    /**
+     * Trimmed like the values in updateData, so whitespace-only edits do not count as changes.
+     */
+    private String currentText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Treats null and an empty value as equal, so a field that was never filled does not count as
+     * changed while it is still blank.
+     */
+    private boolean isSameValue(String first, String second){
+        if(StringUtils.isEmpty(first)){
+            return StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The district is compared through originalDistrict, the value that is validated and
+     * returned, rather than through the text view that only displays it.
+     */
+    private boolean hasUnsavedChanges(){
+        return !isSameValue(initialName, currentText(mNameEt))
+                || !isSameValue(initialPhone, currentText(mPhoneEt))
+                || !isSameValue(initialQq, currentText(mQqEt))
+                || !isSameValue(initialAddress, currentText(mAddressEt))
+                || !isSameValue(initialDistrict, originalDistrict);
+    }
+
+    /**
+     * Shared by the title-bar back arrow and the back key: finishes at once when nothing changed,
+     * otherwise asks first. Confirming through updateData does not pass through here.
+     */
+    private void confirmLeave(){
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }else {
+            finish();
+        }
+    }
+
+    private void showDiscardChangesDialog(){
+        if(discardChangesDialog == null){
+            discardChangesDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您填写的联系信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!discardChangesDialog.isShowing()){
+            discardChangesDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardChangesDialog != null && discardChangesDialog.isShowing()){
+            discardChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
